The pan-tilt live test only ever saves a favourite after Reset has already turned the head home. Nothing covers the ordinary case, where someone turns the camera to a view and saves that view, so a Favourites button that swings the head away would go unnoticed. Please cover saving a favourite while the head is still turned: the preset is stored, the preview comes and goes, and pan and tilt stay put. Also make sure that opening the live screen leaves the head where it was, so that the Reset check proves something. Existing checks must all remain.

The test today is one long scenario. It signs in with a camera, sets `ptz_pan` to 30 and `ptz_tilt` to -12, opens the live screen, swipes the control bar to its second page, and presses Reset and then Favourites. By the time Favourites is pressed, Reset has had its turn, so the favourite is always saved from the home position. That is the least interesting position to save: a user normally turns the camera to something worth keeping and saves that.

The order hides a whole kind of fault. Suppose pressing Favourites also sent the head home, perhaps because its handler shared a path with Reset. In the current scenario the head is already at 0 and 0, so a second trip home changes nothing. The preset count for `PTZCAM01` would still be 1 and the test would pass. With the head at 30 and -12 when Favourites is pressed, the same fault leaves the device reading 0 and 0, and a check for 30 and -12 fails at once.

There is a smaller gap on the Reset side. The fields are set before the live row is tapped, and nothing between the tap and the Reset press reads them back. If opening the screen turned the head home by itself, Reset would get the credit for work it did not do. Reading the device state once the second page is laid out, and expecting 30 and -12 there, closes that. Any later reading of zero can then only come from something that happens after the screen is open.

I could append another Favourites press to the existing scenario, after setting the fields away from zero again. I decide against that, because the camera would already hold a preset, and the preview dialog from the first press would still be the latest dialog. `ShadowDialog.getLatestDialog()` could then return the old `CruisePreviewDialog`, which is no longer showing, and both dialog checks would pass even if the second press did nothing. A separate test starts without a dialog of its own making, so the same checks carry weight.

A separate test needs the same long approach to the second page: sign in, turn the head, tap the row, wait for playback, swipe, lay out. Copying it would leave two versions of a delicate sequence to keep in step. I turn the opening part into a private helper, `playTurnedCamera`, which takes the email and the device id and returns the play activity. The waits and the playback checks stay in it, so both tests go through them. Each test then looks up the bar from `camera_media_view_port` itself, which is one cheap line and keeps the return type simple.

The new test uses its own account and its own device id, `PTZCAM02`. The cloud and the device state are reached through static calls, and I have not confirmed that `homeWithCamera` clears them between tests. With a distinct id, a preset saved for `PTZCAM01` should not count towards the expected size of 1, whichever test runs first. I keep the third argument at 37 and the row name at Hall, since 37 probably selects the camera model and a different number might bring up a screen without these buttons.

What the new test pins down is the whole outcome of one press: the latest dialog is a `CruisePreviewDialog`, it is closed again after the 1500 ms settle, exactly one preset position is stored, and the device still reads 30 and -12. It does not look inside the stored preset to compare coordinates. I only know that the collection has a size, and guessing at the shape of its entries would make the test fragile for no good reason.

Some comments have to follow the new shape. The header says the two buttons are pressed in that order, which is now true of only one test, so it should describe both. The remark about laying out the page before searching the bar for Reset belongs to either button once the helper serves both tests. The first test keeps its name, and its Reset press and the checks that follow stay in the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives a pan-tilt camera's live screen from a signed-in home. The device's pan and tilt are
  * first set away from zero, then the live row is tapped and the test waits until the fragment
- * plays. The control bar's second page is shown, and its Reset and Favourites buttons are pressed
- * in that order. Each press is checked against the device state that ClientCore reports or against
- * the cloud's saved presets.
+ * plays. The control bar's second page is shown. One test presses its Reset and Favourites
+ * buttons in that order; the other presses Favourites alone, with the head still turned away.
+ * Each press is checked against the device state that ClientCore reports, the cloud's saved
+ * presets, or both.
  */
 package com.cydedex.ui.media;
 
@@ -30,12 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtzLiveTest {
 
-    @Test
-    public void aPtzCameraTurnsHomeAndSavesItsViewAsAPreset() throws Exception {
-        MainActivity home = MediaRun.homeWithCamera("ptz@example.com", "PTZCAM01", 37, "Hall");
+    /** Plays a camera turned to pan 30 and tilt -12, with the control bar's second page shown. */
+    private static Activity playTurnedCamera(String email, String uid) throws Exception {
+        MainActivity home = MediaRun.homeWithCamera(email, uid, 37, "Hall");
         // the head was turned away from home
-        ClientCore.setDeviceField("PTZCAM01", "ptz_pan", 30);
-        ClientCore.setDeviceField("PTZCAM01", "ptz_tilt", -12);
+        ClientCore.setDeviceField(uid, "ptz_pan", 30);
+        ClientCore.setDeviceField(uid, "ptz_tilt", -12);
         Activity play = MediaRun.tapRow(home, "Hall", R.id.ll_play_live);
         AppRunner.settle(1500);
         // The live screen is expected to hold its cruise live fragment at index 0. The cast fails
@@ -45,13 +46,25 @@
         assertTrue(live.isPlaying());
         assertEquals(View.GONE, play.findViewById(R.id.status_view).getVisibility());
 
-        // reset: the head turns back home
-        // on the bar's second page, swiped to
+        // Reset and Favourites are on the bar's second page, swiped to
         View bar = play.findViewById(R.id.camera_media_view_port);
         ((androidx.viewpager.widget.ViewPager) MediaRun.field(bar, "viewPager")).setCurrentItem(1);
         // The screen is laid out after the page switch so that the second page's views exist
-        // before Home.find searches the bar for Reset.
+        // before Home.find searches the bar for either button.
         AppRunner.layout(play);
+        // opening the live screen does not move the head by itself
+        JSONObject device = ClientCore.deviceState(uid);
+        assertEquals(30, device.getInt("ptz_pan"));
+        assertEquals(-12, device.getInt("ptz_tilt"));
+        return play;
+    }
+
+    @Test
+    public void aPtzCameraTurnsHomeAndSavesItsViewAsAPreset() throws Exception {
+        Activity play = playTurnedCamera("ptz@example.com", "PTZCAM01");
+        View bar = play.findViewById(R.id.camera_media_view_port);
+
+        // reset: the head turns back home
         com.cydedex.ui.sensor.Home.find(bar, "Reset").performClick();
         AppRunner.settle(1000);
         assertEquals(play.getString(R.string.txt_dialog_cruise_reset), ShadowToast.getTextOfLatestToast());
@@ -70,4 +83,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, AppRunner.cloud().presetPositions("PTZCAM01").size());
     }
+
+    @Test
+    public void savingAFavouriteLeavesTheHeadWhereItWasTurned() throws Exception {
+        Activity play = playTurnedCamera("ptz2@example.com", "PTZCAM02");
+        View bar = play.findViewById(R.id.camera_media_view_port);
+
+        // no Reset first: the view being saved is the one the head was turned to
+        com.cydedex.ui.sensor.Home.find(bar, "Favourites").performClick();
+        AppRunner.settle(1500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CruisePreviewDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, AppRunner.cloud().presetPositions("PTZCAM02").size());
+        // neither saving nor previewing the view turns the head
+        JSONObject device = ClientCore.deviceState("PTZCAM02");
+        assertEquals(30, device.getInt("ptz_pan"));
+        assertEquals(-12, device.getInt("ptz_tilt"));
+    }
 }
